A screen can ask for its map to be rendered or started before MapKit is ready, and the request then waits. If the screen goes away in the meantime, it has no way to take the request back, so the work may still run for a screen nobody is looking at. Let a caller withdraw its own waiting render or start request and learn whether it was still waiting. Another screen's request must not be affected. A request should stop counting as waiting once its turn comes, even if it then fails. Existing calls keep working unchanged.

When `startWhenReady` is called while `initialized` is false, it stores the callback in `startCallbackRef` as a weak reference and reports a `MapKitNotInitException`. As the header comment says, rendering follows the same scheme with its own reference. Later `setMapKitInitialized(true)` picks up whatever is stored and invokes it. Nothing in between lets the caller say that it no longer wants the work.

The weak reference hides this only some of the time. Once a screen is gone, its callback may have been collected, in which case `get()` returns null and nothing happens. If the collector has not run yet, or something still holds the callback, it is invoked for a screen that has already stopped. Whether a dead screen starts the map therefore depends on garbage collection, and for a start that probably means a start with no stop to balance it.

The simplest remedy would be a method that clears the slot without looking at it. I reject that because there is only one slot per kind. If screen A queues a start and screen B then queues its own, B's request is the one stored. When A finally stops, a blind clear would throw away B's start. So `cancelStart` and `cancelRender` take the callback and clear the slot only if it holds that very object. I compare by identity, because two equal-looking actions may belong to different screens.

Both methods return a boolean, since the caller needs to tell two situations apart. True means the callback was waiting and has been withdrawn, so there is nothing to undo. False means it was not waiting: its turn has come, it was replaced, or it was never queued. A small private `isPending` does the comparison for both kinds. It rejects a null callback explicitly, because a collected reference also yields null from `get()` and the two would otherwise match and give a false positive.

That answer is only honest if the slot is emptied at the right moment. At present `setMapKitInitialized` copies `renderCallbackRef` into a local and goes on to invoke the callback with the field still set, and it treats `startCallbackRef` the same way. If a render callback R withdrew itself while running, `isPending` would still find R and `cancelRender(R)` would return true for work already under way. I therefore set each field to null right after it is copied, and the same call then returns false. The start field is still read only after the render step, so a render callback can withdraw a waiting start and have that respected.

Clearing early has one side effect that I accept. If a pending callback throws today, its field is still set at that point, so a later `setMapKitInitialized(true)` could run it again. With the new order the failed callback is already gone from its slot. A start that was waiting behind a failing render keeps its place, because its own field has not been touched yet.

Take a start callback S that its screen still holds. Today `startWhenReady(S)` before readiness stores S, the screen stops, and `setMapKitInitialized(true)` invokes S anyway. With the change the screen calls `cancelStart(S)` when it stops, gets true, and the field becomes null, so the start step finds nothing to run. With A queued and then B, `cancelStart(A)` returns false and B still runs when MapKit is ready. A second `cancelStart(S)` also returns false.

Callers such as the delivery option screen currently pass a freshly built action straight into `startWhenReady`. Those calls keep compiling, but a screen that wants to withdraw has to keep its callback in a field and pass the same object both times, which also keeps the weak reference alive while it waits. Tests should pin down a withdrawn callback that never runs, a replaced one that leaves its successor queued, a null argument that returns false, a callback that gets false when it withdraws itself while running, and a render callback that withdraws the waiting start.

@@ -2,7 +2,8 @@
  * Defers map rendering and start work until MapKit is marked ready. renderWhenReady and
  * startWhenReady run their callback at once when initialized is true; otherwise they keep one weak
  * reference per kind and report a MapKitNotInitException. setMapKitInitialized(true) then runs the
- * pending render callback before the pending start callback and clears both.
+ * pending render callback before the pending start callback, clearing each one as its turn comes.
+ * cancelRender and cancelStart withdraw a callback that is still pending.
  */
 package ru.prinelin.app.utils;
 
@@ -38,14 +39,19 @@
         // once instead of being queued.
         initialized = isInitialized;
         if (isInitialized) {
+            // Each reference is cleared before its callback runs, so that a callback whose turn has
+            // come no longer counts as pending for cancelRender and cancelStart.
             WeakReference<ZeroArgFunction> weakReference = renderCallbackRef;
+            renderCallbackRef = null;
             if (weakReference != null) {
                 ZeroArgFunction pending = weakReference.get();
                 if (pending != null) {
                     pending.invoke();
                 }
             }
+            // Read only now, so that the render callback can still withdraw the pending start.
             WeakReference<ZeroArgFunction> weakReference2 = startCallbackRef;
+            startCallbackRef = null;
             if (weakReference2 != null) {
                 ZeroArgFunction pending2 = weakReference2.get();
                 if (pending2 != null) {
@@ -70,4 +76,36 @@
             CallbackRegistry.defaultHandler.report(new MapKitNotInitException("onStart"));
         }
     }
+
+    /**
+     * Withdraws a render callback that still waits for MapKit, for a screen that goes away first.
+     * The argument must be the same object that was passed to renderWhenReady, so the caller has
+     * to keep it; a request that has since replaced it stays queued. Returns true if the callback
+     * was waiting, false if its turn has come, it was replaced or it was never queued.
+     */
+    public static final boolean cancelRender(ZeroArgFunction callback) {
+        if (!isPending(renderCallbackRef, callback)) {
+            return false;
+        }
+        renderCallbackRef = null;
+        return true;
+    }
+
+    /**
+     * Withdraws a start callback that still waits for MapKit. Works like cancelRender, for the
+     * object that was passed to startWhenReady.
+     */
+    public static final boolean cancelStart(ZeroArgFunction callback) {
+        if (!isPending(startCallbackRef, callback)) {
+            return false;
+        }
+        startCallbackRef = null;
+        return true;
+    }
+
+    // A collected reference yields null, so a null callback must not be taken for a match.
+    private static boolean isPending(
+            WeakReference<ZeroArgFunction> callbackRef, ZeroArgFunction callback) {
+        return callback != null && callbackRef != null && callbackRef.get() == callback;
+    }
 }
